After a tap, the focus ring sits at a fixed size and looks frozen until the screen starts the shrink or expand animation. If focusing never reports back, for example because the camera is busy or the callback is lost, the ring never goes away. Nothing on the ring shows that focusing is still in progress. The ring should breathe gently while focusing is pending and stop as soon as either result animation starts. It should hide itself after a configurable wait if neither starts. Screens that drive the animators directly today should need no changes.

Today `setFocusPoint` cancels the two result animators, stores the point, sets `focused` to true, resets `currentRadius` to `baseRadius` and calls `updateRingBounds`. Nothing else happens until code outside the view starts `shrinkAnimator` or `expandAnimator`. The camera screen does this by hand: it cancels both, sets `focused = true`, resets `currentRadius`, then calls `start()` on one of them. Until that happens the ring is a static white circle at `baseRadius`. The only things that remove it are the end callback of one of those animators or an explicit `cancelFocus`.

This causes two problems. While the camera is still focusing, the ring gives no sign that anything is happening, so it looks the same as a hung screen. Worse, if the focus result never arrives, nothing ever ends the wait and the ring stays on the preview until the next tap or an explicit cancel. The view is the natural owner of both behaviours. It already owns the animators, the paint and the `focused` flag, and it is the only place that knows a ring is showing with no result animation running.

The approach I want is a third, private animator for a pending pulse, plus a self-scheduled timeout, all started from `setFocusPoint`. The pulse is a `ValueAnimator` going from 0 to 1 and back, with an infinite repeat count, reverse repeat mode and an `AccelerateDecelerateInterpolator`, which needs a new import. Its update listener turns the fraction into a radius slightly above `baseRadius` and a slightly lower paint alpha. So at the top of a pulse the ring is a bit larger and dimmer, and at the bottom it is exactly the ring `setFocusPoint` draws today.

The key question is how the pulse learns that the wait is over, since callers start `shrinkAnimator` and `expandAnimator` directly instead of through a method on the view. I considered adding result methods that callers would use instead. That would leave every existing call site with a pulse running underneath the result animation, and those call sites must keep working unchanged. The `FocusAnimationListener` is already attached to both animators, and its `onAnimationStart` is empty. Hooking there catches every start, whoever triggers it. So `onAnimationStart` will stop the pulse, restore full alpha and remove the pending timeout. The result animation's first update then sets `currentRadius` from its own fixed float values, which `setFocusRadius` sets to start at `baseRadius`.

Stopping the pulse needs care, because cancelling it leaves the last pulsed radius and alpha in place. I will put this into one private helper that cancels `pulseAnimator`, sets the paint alpha back to 255 and resets `currentRadius` to `baseRadius`. Both `setFocusPoint` (before the new ring is laid out) and `cancelFocus` use it, and so does the start hook. The pulse gets only an update listener and no `AnimatorListener`. That matters: if it shared `FocusAnimationListener`, cancelling the pulse would call `onAnimationEnd` and hide the ring at the very moment a result animation is starting.

For the timeout I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so repeated scheduling and removal always refer to the same callback. The runnable just calls `cancelFocus`, which already cancels both result animators and hides the ring. I am extending `cancelFocus` to also remove the pending callback and stop the pulse, so it becomes the one complete way to end a focus attempt. `setFocusPoint` removes any earlier callback before posting a new one. Tapping twice therefore restarts the wait from the second tap instead of letting the first tap's timer hide the second ring early.

The wait is configurable through a setter and getter, with a public default constant of 3000 ms. A value of zero or less skips posting entirely, which keeps today's "stays until the caller ends it" behaviour for anyone who wants it. A changed value applies from the next `setFocusPoint` and does not reschedule a wait that is already pending. That keeps the setter free of side effects.

A pulse with an infinite repeat count must not outlive the view, and a pending posted runnable would also keep a reference to it. I will override `onDetachedFromWindow` to call `cancelFocus` before delegating to the superclass. Cancelling a running result animator there also triggers its end callback, which hides the ring and resets the radius. That is harmless for a view that is leaving the window.

Here is a concrete case. `setFocusRadius(100)` gives a `baseRadius` of about 70.7, with shrink running 70.7→50 and expand running 70.7→100. Under the present code, `setFocusPoint` draws a ring of radius 70.7 at full white. If no animator is started, it stays at exactly that radius indefinitely. Under the new code the same call draws 70.7 at alpha 255 at fraction 0. Over 600 ms the ring grows to 70.7 × 1.08 ≈ 76.4 with alpha 255 − 127 = 128, then eases back, and it repeats. After 3000 ms with no result animation, the runnable calls `cancelFocus`, `focused` becomes false and the ring disappears.

Now suppose the caller follows its usual pattern partway through a pulse, say at fraction 0.5 with radius about 73.5 and alpha about 191. It cancels both result animators (neither is running, so no end callback fires), sets `focused = true`, resets `currentRadius` and starts `shrinkAnimator`. The start hook cancels the pulse, restores alpha to 255, sets the radius back to 70.7 and removes the timeout. Shrink then animates from 70.7 toward 50 with the overshoot interpolator, and its end callback hides the ring exactly as today. The timeout can no longer fire in the middle of the result animation.

There are a few edge cases. Before `setFocusRadius` is called, `baseRadius` is 0, so the pulsed radius is 0 × 1.08 = 0. That matches the existing note in `init` that an early `setFocusPoint` draws a zero ring. Since the pulse never touches `focused`, `onDraw` behaves as before. The pulse only changes what is drawn while `focused` is true. `focused` stays public and `currentRadius` is still written by the result animators. Callers that poke these fields keep their current behaviour. The only visible differences are the breathing ring and the self-hiding after the wait; result animations still always start at alpha 255.

Some comments have to stay truthful. The class header currently says `setFocusPoint` shows the ring at `baseRadius` and that the result animators hide it when they end. It needs to mention the pulse and the self-hiding. The comment in `setFocusPoint` about cancelling first still holds and remains. The empty `onAnimationStart` gains an explanation of why it now does work.

A test should pin down several things, probably by driving the main looper in the existing Robolectric-style test. After `setFocusPoint` with no animator started, `focused` is true immediately and false once the default wait has elapsed. Starting `shrinkAnimator` or `expandAnimator` before the wait ends stops the pulse, so `currentRadius` follows the result animator, and `focused` is not cleared by the timeout afterwards. `cancelFocus` removes the pending timeout. A second `setFocusPoint` partway through the wait pushes the hide back by a full wait from the second call. With the timeout set to zero the ring stays visible indefinitely.

@@ -3,8 +3,10 @@
  * touch event goes to a GestureDetector and a ScaleGestureDetector. The detector that recognises
  * its gesture first sends a copied cancel event to the other, so one touch sequence does not
  * report both a tap and a pinch. setFocusRadius sets the ring sizes and the animator ranges, and
- * setFocusPoint shows the ring at baseRadius. The public shrink and expand animators, started from
- * outside, change currentRadius and hide the ring when they end.
+ * setFocusPoint shows the ring at baseRadius and makes it pulse gently while the caller waits for
+ * focusing to finish. The public shrink and expand animators, started from outside, stop the pulse,
+ * change currentRadius and hide the ring when they end. If neither starts within the focus
+ * timeout, the ring hides itself.
  */
 package com.evneza.app.agakat2.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.evneza.app.dsglib.Utils;
@@ -64,6 +67,35 @@
 	public final ValueAnimator shrinkAnimator = new ValueAnimator();
 	public final ValueAnimator expandAnimator = new ValueAnimator();
 	private final FocusAnimationListener focusAnimationListener = new FocusAnimationListener();
+
+	/**
+	 * Runs while the ring waits for a shrink or expand animation. Its value goes from 0 to 1 and
+	 * back, and is turned into a slightly larger, dimmer ring.
+	 */
+	private final ValueAnimator pulseAnimator = new ValueAnimator();
+	private final PulseAnimationListener pulseAnimationListener = new PulseAnimationListener();
+	/**
+	 * How much larger than baseRadius the ring gets at the top of a pulse, as a fraction of it.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.08f;
+	/**
+	 * The lowest ring alpha, reached at the top of a pulse.
+	 */
+	private static final int PULSE_MIN_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
+	public static final long DEFAULT_FOCUS_TIMEOUT = 3000;
+	/**
+	 * Milliseconds after setFocusPoint before the ring hides itself if no shrink or expand
+	 * animation has started. Zero or less keeps the ring until the caller ends it.
+	 */
+	private long focusTimeout = DEFAULT_FOCUS_TIMEOUT;
+	private final Runnable focusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelFocus();
+		}
+	};
 
 	/**
 	 * An overshoot interpolator makes the radius pass its target briefly before settling.
@@ -122,6 +154,15 @@
 
 		shrinkAnimator.setInterpolator(interpolator);
 		expandAnimator.setInterpolator(interpolator);
+
+		// The pulse runs until a shrink or expand animation starts, the focus is cancelled or the
+		// focus timeout passes. It has no end listener, so cancelling it never hides the ring.
+		pulseAnimator.setFloatValues(0f, 1f);
+		pulseAnimator.setDuration(600);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulseAnimator.addUpdateListener(pulseAnimationListener);
 	}
 
 	public void setFocusRadius(float focusRadius) {
@@ -155,11 +196,17 @@
 		// The animators are cancelled first so that focused can be set to true afterwards.
 		shrinkAnimator.cancel();
 		expandAnimator.cancel();
+		stopPulse();
 
 		this.focusPoint = focusPoint;
 		focused = true;
 		currentRadius = baseRadius;
 		updateRingBounds();
+
+		// The ring pulses until the caller starts shrinkAnimator or expandAnimator, and hides
+		// itself if neither starts before the timeout.
+		pulseAnimator.start();
+		scheduleFocusTimeout();
 	}
 
 	private void hideFocusRing() {
@@ -168,9 +215,39 @@
 		invalidate();
 	}
 
+	private void stopPulse() {
+		// Cancelling the pulse leaves the last pulsed radius and alpha behind, so both are put
+		// back to their resting values.
+		pulseAnimator.cancel();
+		paint.setAlpha(FULL_ALPHA);
+		currentRadius = baseRadius;
+	}
+
+	private void scheduleFocusTimeout() {
+		removeCallbacks(focusTimeoutRunnable);
+
+		if (focusTimeout > 0) {
+			postDelayed(focusTimeoutRunnable, focusTimeout);
+		}
+	}
+
+	/**
+	 * The new value applies from the next setFocusPoint; a wait already in progress keeps its
+	 * old timeout.
+	 */
+	public void setFocusTimeout(long focusTimeout) {
+		this.focusTimeout = focusTimeout;
+	}
+
+	public long getFocusTimeout() {
+		return focusTimeout;
+	}
+
 	public final void cancelFocus() {
+		removeCallbacks(focusTimeoutRunnable);
 		shrinkAnimator.cancel();
 		expandAnimator.cancel();
+		stopPulse();
 		hideFocusRing();
 	}
 
@@ -194,6 +271,15 @@
 		if (focused) {
 			canvas.drawArc(focusBounds, 0.0f, 360.0f, false, paint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite pulse would keep running after the view leaves the window, and a pending
+		// timeout would still hold on to it.
+		cancelFocus();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -272,7 +358,10 @@
 
 		@Override
 		public void onAnimationStart(Animator animator) {
-
+			// Starting shrink or expand ends the wait, however the caller starts them, so the
+			// pulse and the timeout stop here. This animator's updates then set the radius.
+			removeCallbacks(focusTimeoutRunnable);
+			stopPulse();
 		}
 
 		@Override
@@ -293,4 +382,17 @@
 
 		}
 	}
+
+	private class PulseAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			float fraction = (Float) valueAnimator.getAnimatedValue();
+
+			// At fraction 0 this is the resting ring; at 1 it is PULSE_AMPLITUDE larger and at
+			// PULSE_MIN_ALPHA.
+			currentRadius = baseRadius * (1 + PULSE_AMPLITUDE * fraction);
+			paint.setAlpha((int) (FULL_ALPHA - (FULL_ALPHA - PULSE_MIN_ALPHA) * fraction));
+			updateRingBounds();
+		}
+	}
 }
